Tapping an in-app message button whose link is a "mailto:" or "tel:" address fails with an UnsupportedOperationException instead of opening the link. The click handler looks for the "method" query parameter in every link, but links of this kind have no query parameters that can be looked up, so the click never reaches either way of opening. Such buttons should open their link externally, like any other link that does not ask for the in-app web view. Links that carry "method=webview", in any letter case, and ordinary links without it must keep behaving as they do now.

The click handler returns early when the button's URL is null, and after that it treats every string the same way. It parses the URL, asks the result for the "method" query parameter, turns a null answer into an empty string and compares that with "webview" ignoring case. A match navigates to the web view destination, and anything else goes to openLink. That is sound as long as the lookup itself always returns, and it does not always return.

Android's Uri separates hierarchical URIs from opaque ones. If there is a scheme and the character after its colon is not a slash, the URI is opaque, which covers "mailto:" and "tel:" links. On an opaque URI, getQueryParameter does not answer null. It throws UnsupportedOperationException. The existing null check shows that a missing parameter was thought of, but the exception leaves the method one line earlier, so the fallback to an empty string never gets a chance to run. A call or mail button is an ordinary thing to put in a message, so this is a realistic input.

Take a button with the URL "tel:5550100". Today Uri.parse succeeds, the lookup of "method" throws, and neither the navigate call nor openLink is reached. The user taps and the link does not open; whether the app itself goes down depends on whether the calling SDK catches exceptions from its callback, which I would have to check. With the change, the URI is found to be opaque, the web view question is answered with false, and openLink receives the context and "tel:5550100" unchanged.

For contrast, "/offers?method=WebView" has no scheme and counts as hierarchical. The lookup gives "WebView", the case-insensitive comparison matches, and the web view destination gets the full string, today and afterwards alike. With "/offers" alone the lookup gives null, that becomes an empty string, the comparison fails and openLink is called. Neither path should change, so I keep the null handling and the comparison exactly as they are and only decide beforehand whether the lookup may be made at all.

I could wrap the lookup in a try block and treat UnsupportedOperationException as a missing parameter. It would work, but it uses an exception for a condition that Uri answers directly through isOpaque, and it hides the reason from the next reader. Matching on particular schemes is worse: a list with "mailto" and "tel" would miss "sms", "geo" and whatever comes next, while the real condition is the shape of the URI and not its name. Searching the raw string for "method=webview" would avoid the exception too, but it would also match text in a path or inside another parameter's value, which changes results for links that work today.

The check needs a parsed Uri, an early answer and the existing comparison, and inside the click method that would mean another nested condition in front of the branch. I prefer a small private static method that answers one question, whether this URL asks for the web view. The click method then reads as a plain choice between two destinations, and the explanation of opaque URIs sits beside the check it justifies. No new import is needed, since Uri is already used here.

One case needs a deliberate decision: an opaque link whose text happens to end in "?method=webview", such as "tel:5550100?method=webview". It throws today like the others. I send it to openLink, because a dialler or mail link is not a page that a web view could show, and Uri gives no supported way to read its parameters. The same applies to an address written without a scheme but with a port, like "shop:8080/offers", since the part before the colon is taken as the scheme. It is opaque as well and moves from an exception to openLink.

What openLink does with these schemes is outside this change. It is probably a plain view intent, which suits both of them, but I should confirm that it does not assume a web address. The callback is installed with new InAppClickCallback(screenState), and the constructor and the overridden methods keep their signatures, so that call is unaffected. The header comment only speaks of the parameter's value deciding the outcome, so it has to mention links that have no parameter to read.

Tests should pin down that a click on "tel:5550100" and one on a "mailto:" link complete without an exception, reach openLink and do not navigate, and that the variant with "?method=webview" appended does the same. Alongside these, a hierarchical link with "method=WebView" must still navigate, and one without the parameter must still go to openLink. They need a real Uri implementation, so they belong in an instrumented test or under a framework that supplies Android's classes; a mocked Uri would not reproduce the exception.

@@ -2,9 +2,10 @@
  * Handles button clicks on in-app messages from the Dorsalin SDK; it is installed by
  * BloomreachInitAction with the shared AppMetadata. A click's URL is read for a "method" query
  * parameter. A value of "webview", in any letter case, opens the URL in an in-app web view
- * destination through the app navigator. Any other value opens the link through openLink. Close,
- * error and shown events are ignored, and action tracking is a flag that starts true and can be
- * changed.
+ * destination through the app navigator. Any other value opens the link through openLink, and so
+ * does a link that has no query parameters to read because its URI is opaque, such as a "mailto:"
+ * or "tel:" link. Close, error and shown events are ignored, and action tracking is a flag that
+ * starts true and can be changed.
  */
 package com;
 
@@ -46,17 +47,13 @@
         if (url == null) {
             return;
         }
-        // A missing parameter becomes an empty string, so equalsIgnoreCase runs on a non-null
-        // value and falls to the external-link branch.
-        String queryParameter = Uri.parse(url).getQueryParameter("method");
-        if (queryParameter == null) {
-            queryParameter = "";
-        }
-        if (queryParameter.equalsIgnoreCase("webview")) {
+        if (opensInWebView(url)) {
             NavController<RegularDestination> controller = this.state.navigator.getController();
             // The destination gets the full URL, query included, and an empty second argument.
             dev.olshevski.navigation.reimagined.NavControllerExtKt.navigate(controller, new BloomreachWebViewDestination(url, ""));
         } else {
+            // Links without the web view request end up here, and so do all opaque ones, such as
+            // "mailto:" and "tel:" links.
             EffectContextKt.openLink(context, url);
         }
     }
@@ -77,4 +74,27 @@
     public final void setTrackActions(boolean z) {
         this.trackActions = z;
     }
+
+    /**
+     * Tells whether a button's link asks for the in-app web view through its "method" query
+     * parameter.
+     *
+     * <p>Only a hierarchical URI has query parameters that can be looked up. For an opaque one,
+     * such as a "mailto:" or "tel:" link, {@link Uri#getQueryParameter} throws an
+     * UnsupportedOperationException instead of returning null, so that is ruled out first. An
+     * opaque link never opens in the web view, even if its text ends in "?method=webview".
+     */
+    private static boolean opensInWebView(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // A missing parameter becomes an empty string, so equalsIgnoreCase runs on a non-null
+        // value and the link is treated as an external one.
+        String queryParameter = uri.getQueryParameter("method");
+        if (queryParameter == null) {
+            queryParameter = "";
+        }
+        return queryParameter.equalsIgnoreCase("webview");
+    }
 }
